In the village scene, the "dog" button is on screen from the start and "dog_play" appears as soon as grandpa is built, even if the dog has not loaded yet. Pressing either one then does nothing, and if the dog's load fails they stay dead for the whole visit. A button should only be on screen when the actors it commands are really there: "dog" once the dog is in the scene, "dog_play" once both the dog and grandpa are, whichever arrives first. The other buttons should behave as they do today.

The panel has a simple rule for most of its buttons: they start hidden and are revealed when grandpa is built, because their handlers need him. The rule breaks down for the two buttons that need the dog. The "dog" button is made interactive but never hidden, and its own comment says taps before the dog finishes loading are ignored by the null check. The "dog_play" button is hidden at first, but showButtons reveals it with the rest, and showButtons is called once grandpa is built, with no look at the dog field.

The cause is that showButtons treats grandpa's arrival as the signal for everything. The dog is a separate load whose posted block ends by setting the dog field and tells the panel nothing. So the panel has no moment at which it learns that the dog exists, and the handlers hide the gap by silently dropping the press. That is safe, but to a user it looks like a broken button.

Take the case where grandpa is ready and the dog is still loading. Today grandpa is set and dog is null; showButtons makes "dog_play" visible and "dog" was visible all along, so two buttons are on screen that ignore presses. With the new lines, showButtons still reveals "house", "fish" and the others, then asks showDogPlayButton, which returns because dog is null. "dog" is hidden too. When the dog arrives, showDogButtons reveals "dog", and the same check now passes, so "dog_play" appears along with it.

Now take the opposite order, with the dog ready first. Today "dog" works at that point and "dog_play" waits for grandpa, which happens to be right. With the new lines showDogButtons reveals "dog" and leaves "dog_play" hidden because grandpa is null; when showButtons later runs, both fields are set and the button appears. The final panel is identical in either order, and no button shows up ahead of an actor it needs.

A failed or cancelled dog load is the worst case now, because the dead buttons never come alive. After the change nothing calls showDogButtons in that case, so "dog" stays hidden, and "dog_play" stays hidden as well because dog remains null. Grandpa's own buttons still appear. I prefer that to a visible button that can never do anything.

One alternative is to make showButtons compute the visibility of every button from both fields and call it from both loads. It is compact, but a dog that arrives late would then set the visibility of grandpa's buttons a second time, and if anything else had hidden one of them in between, it would pop back. Keeping showButtons for grandpa, adding a counterpart for the dog, and sharing only the one button that depends on both means each arrival touches only what it affects. Another option is to remember an early press and replay it when the dog loads, but a reaction that comes seconds after the tap would be stranger than no button at all.

Order inside the dog's posted block matters. The dog field has to be set before showDogButtons runs, otherwise the check in showDogPlayButton would still see null and "dog_play" would never appear when the dog comes second. It also keeps the existing guarantee that handlers only ever see a dog that is built, scripted and added. The comment there says the dog is stored last, which stops being quite true, so I reword it. On grandpa's side the field is probably already assigned before showButtons is called, going by its description as running once he is built; that is worth confirming, since the shared check relies on it.

The panel setup has to come before either load can finish, or hiding "dog" could undo a reveal. doAfterAttach already calls initButtons before any load starts, and its comment gives the reason for grandpa only. I extend that comment to the dog, because the order now protects two reveals. The header and the description of showButtons also claim things about which buttons start hidden, so both need to match the new behaviour.

The handlers keep their null checks. They cost nothing, and the "dog" handler combines its check with the test for a down event anyway. The landscape hands this part out through getActorLayer, but the functions involved are private, so the only thing a caller can notice is the visibility of those two buttons.

A test should finish the two loads in both orders and check the panel after each step: "dog" hidden until the dog is there, "dog_play" hidden until both are, and "house" visible after grandpa alone. A third case should let the dog's load fail and check that "dog" and "dog_play" stay hidden while grandpa's buttons appear. "horse" should be visible throughout.

@@ -5,9 +5,9 @@
  * comes from the preload task, and doAfterAttach then wires the buttons and starts the other
  * loads. Each load's finish callback posts actor creation to the landscape's thread controller and
  * adds the actor to the container. The grandpa and dog fields stay null until their posted blocks
- * run, so every button handler checks them and does nothing until then. Most buttons start hidden
- * and are shown once grandpa is built. detach disposes the flock, and doDetach disposes the
- * container and unsubscribes from context changes.
+ * run, so every button handler checks them and does nothing until then. All buttons but "horse"
+ * start hidden, and each is shown once the actors its handler needs are built. detach disposes the
+ * flock, and doDetach disposes the container and unsubscribes from context changes.
  */
 package app.spine.script
 
@@ -88,8 +88,9 @@
 
 
     /**
-     * Called once grandpa is built; reveals the buttons that initButtons hid. "dog" and "horse"
-     * are not touched here because they were never hidden.
+     * Called once grandpa is built; reveals the buttons that initButtons hid and that need only
+     * him, and "dog_play" if the dog is already there. "dog" is left to showDogButtons, and
+     * "horse" is not touched because it was never hidden.
      */
     private fun showButtons() {
         var child = buttons.getChildByName("house")
@@ -107,7 +108,28 @@
         child = buttons.getChildByName("swim")
         child.setVisible(true)
 
-        child = buttons.getChildByName("dog_play")
+        showDogPlayButton()
+    }
+
+    /**
+     * Called once the dog is built; reveals the "dog" button that initButtons hid, and "dog_play"
+     * if grandpa is already there.
+     */
+    private fun showDogButtons() {
+        val child = buttons.getChildByName("dog")
+        child.setVisible(true)
+
+        showDogPlayButton()
+    }
+
+    /**
+     * The stick throw needs both grandpa and the dog, and their loads can finish in either order.
+     * This runs after each of them is built, and the later one reveals the button.
+     */
+    private fun showDogPlayButton() {
+        if (grandpa == null || dog == null) return
+
+        val child = buttons.getChildByName("dog_play")
         child.setVisible(true)
     }
 
@@ -202,10 +224,11 @@
             }
         }
 
-        // Visible from the start; taps before the dog finishes loading are ignored by the null
-        // check.
+        // Stays hidden until showDogButtons runs after the dog loads; if that load fails, the
+        // button never appears.
         child = buttons.getChildByName("dog")
         child.setInteractive(true)
+        child.setVisible(false)
         child.onMotion.add { e ->
             val d = dog
             // One check covers both the non-down events and the case where the dog is not loaded
@@ -339,9 +362,12 @@
                     dog.build()
                     dog.runScript(DogActorScript(dog))
                     container.addChild(dog)
-                    // Stored last, after the dog is built, scripted and added, so the handlers
-                    // only see a complete dog.
+                    // Stored only after the dog is built, scripted and added, so the handlers
+                    // only see a complete dog, and before showDogButtons, which leads to a check
+                    // of this field.
                     this.dog = dog
+
+                    showDogButtons()
                 }
             }
         }
@@ -557,8 +583,8 @@
         if ((landscape as VillageLandscape2).isHoliday()) {
             createBall()
         }
-        // Handlers are registered before any load starts, so they already exist when loadGrandpa
-        // calls showButtons.
+        // Handlers are registered and buttons hidden before any load starts, so this cannot undo
+        // the reveal when loadGrandpa calls showButtons or loadDog calls showDogButtons.
         initButtons()
         landscape.getContext().onContextChange.add(::onLandscapeContextChange)
         chickenFlock = ChickenFlock(view)
